Pressing Next on the column step checks the stored rows, not what the grid shows. Text still being typed in a cell is ignored, so a new column can vanish or a size already entered can be reported missing. Unnamed rows are dropped, but their entries stay in the primary key list, and the grid and key field are not refreshed. The step should take the pending entry into account, keep the key list, key field and grid in line with the remaining rows, and clear the old selection. When a size or scale is missing, the cell needing it should be selected after the message.

validateData is the gate between the column step and the rest of the wizard: Wizard_tb calls it and stays on the panel when it returns false. It starts straight away with a loop over jSchemaCols, reading column 0 of each row and removing the rows whose name is empty. Everything it decides therefore rests on what the model holds at that moment, and nothing in the method first asks the table whether a cell is still being edited.

That matters because this grid opens an editor on the selected cell as soon as the selection settles, as the comment on TableSelectionChanged says. So an open editor is the normal state when the user reaches for Next. In Swing the text in an open editor reaches the model only when editing stops, and clicking a button elsewhere does not by itself stop it. Unless the wizard commits the edit before calling, which I would still check, validateData reads the old values.

Take a grid whose last row is the blank entry row, with the user typing total into its name cell and then pressing Next. Under the present lines the model still has an empty string there, so name.length() is 0, the row is removed, addEmptyRow puts a blank one back, and the column is gone without a word. If editing is stopped first, the model holds total, the row is kept and goes on to the size and scale checks like any other.

A second case shows the damage of shifting rows under an open editor. Suppose the rows are id, an unnamed row, and note of type char, and the user has typed 20 into the size cell of row 2. Today the unnamed row goes, note moves to row 1, its stored size is still empty, and the error claims the size is missing. Worse, the editor still belongs to row 2, which is now the fresh entry row, so a later commit writes 20 there.

Committing at the very top of validateData cures both. The call is jTable1.editingStopped(null), which in JTable takes the value from the current editor, writes it to the row and column being edited and closes the editor, and does nothing when no editor is open. It has to come before the loop rather than after it, since only then does the editing row still name the row the user was looking at.

The second fault is in the loop itself. The Remove path takes the column's name out of selectedPK, removes the row, resets PrimaryKey_TextField and fires a full table change. The validation loop only calls removeSelectedRow. The comment on selectedPK promises that removing a row also removes its name, and that promise is kept in one of the two places where rows go away.

An unnamed row can very well have an entry in the list. When a column is renamed, SchemaCols replaces the old name in selectedPK with the new value at the same position, so clearing the name of a key column probably leaves an empty string in its slot. With keys id and code, clearing code gives a list of id and an empty string. Today the row is dropped and the list still has two entries; afterwards it should hold id alone.

The consequence is not only cosmetic. Wizard_tb adds a primary key clause to the statement whenever selectedPK.size() is greater than 0. If the only key column has its name cleared, the list holds one empty string, the size is 1, and a clause naming no column is likely to be generated for a table that has no key left. Removing the empty entry together with the row brings the size to 0 and the clause is left out.

I want one way for a row to leave, so I put the name removal and the row removal into a small dropRow method and the text field and table event into showRemainingRows. The Remove handler calls both for each row, in the same order as now, so its outcome does not change. The name must be read before the row is removed, since afterwards the index points at the following row, and dropRow fixes that order for both callers.

validateData calls dropRow for each unnamed row but showRemainingRows only once, after addEmptyRow. Firing inside the loop would refresh the table for each dropped row, even while the model is without its entry row. Each unnamed row takes at most one empty string out of the list, and every unnamed row is dropped, so one empty entry per unnamed row is cleared however many there are. An unnamed row that was never a key simply finds nothing to remove, or clears an entry that was going anyway.

An alternative would be to filter empty names out of selectedPK where the SQL is built. That would hide the wrong clause but leave the text field and the list itself wrong for anyone else who reads them. Another would be to have the model clean the list inside removeSelectedRow, but the Remove path already does that work in the panel, and the same removal would then have two owners.

The full table change has a side effect I need to deal with: for an event covering all rows, JTable clears its selection. When validation succeeds that is welcome, because no stale row index survives. When it fails, the user would be sent back to a grid with nothing selected and only the column's name and type in the message to go by. So the failing cell should become the selected one, and the selection handling then opens it for editing.

Both error branches now build the same message from name and type and differ only in the resource key, so a shared reportMissing takes the key, the row and the column, shows the dialog and then selects the cell. For binary and char the column is always the size, index 2. For decimal it is the size when that is empty, otherwise the scale at index 3, so with a size of 10 and no scale the user lands on the scale. Since the user can drag columns around, the model index is converted to a view index before changeSelection is called.

A test should build the panel with an open editor and check four things: a name typed into the entry row survives validateData; a size pending in a row below an unnamed one is accepted and does not turn up in the entry row; clearing the name of a key column leaves no empty entry in selectedPK and the text field matches the list; and a decimal column with a size but no scale returns false with the scale cell selected. The Remove path deserves one check that the key name and the row still go together.

@@ -5,8 +5,10 @@
  * Remove button and open the selected cell for editing. Remove and validateData both treat the
  * model's last row as an entry row: Remove never deletes it, and validateData re-adds it after
  * dropping unnamed rows. selectedPK holds the primary-key column names and is shown read-only in
- * the text field. validateData returns false after showing a localized error when a char, binary
- * or decimal column lacks a required size or scale.
+ * the text field. validateData first commits the open cell editor, and the rows it drops also
+ * leave selectedPK, the text field and the view. It returns false after showing a localized error
+ * when a char, binary or decimal column lacks a required size or scale, and then selects the cell
+ * that still needs a value.
  */
 package wizard.table;
 
@@ -71,7 +73,8 @@
   DbaButton  Remove_Button = new DbaButton();
   Wizard_tb parentWizard = null;                  //reference to parent wizard 
   /**
-   * Names of the primary-key columns; removing a row also removes its name here.
+   * Names of the primary-key columns; removing a row also removes its name here, whether the row
+   * goes through the Remove button or is dropped as unnamed by validateData. Both use dropRow.
    */
   public PrimaryKeyVector selectedPK = new PrimaryKeyVector();
 
@@ -98,18 +101,18 @@
     for( int i = selectedRows.length -1; i >= 0; i--){
       // The model's last row is skipped, so the entry row always survives.
       if(jSchemaCols.getRowCount() - 1 != selectedRows[i]){
-        selectedPK.removeElement(jSchemaCols.getColName(selectedRows[i]));//--> update primary key vector
-        jSchemaCols.removeSelectedRow(selectedRows[i]);
-        PrimaryKey_TextField.setText(selectedPK.toString());
-        // Fires a full-table change after each removal so the view matches the smaller model.
-        jSchemaCols.fireTableChanged(new TableModelEvent(jSchemaCols));
+        dropRow(selectedRows[i]);
+        // Refreshes after each removal so the view matches the smaller model.
+        showRemainingRows();
       }
     }
   }
 
   /**
    * Refreshes the Remove button first, then starts editing the selected cell so one click is
-   * enough to edit. It returns early when no row or column is selected, since both then report -1.
+   * enough to edit. It returns early when no row or column is selected, since both then report -1;
+   * that is the case after showRemainingRows has cleared the selection. reportMissing relies on
+   * this method to open the cell it selects.
    */
   void TableSelectionChanged(ListSelectionEvent e) {
     setRemoveButton();
@@ -291,24 +294,60 @@
   }
 
   /**
-   * The first pass drops every row with an empty name and advances i only when a row is kept,
-   * because a removal moves the next row into slot i. For names A, "", "", B: i=0 keeps A, i=1
-   * removes twice, then keeps B, leaving A, B. This also drops the entry row, so addEmptyRow
+   * Removes one row together with its entry in selectedPK. The name is read first, because after
+   * the removal the index belongs to the next row. An unnamed key column is listed as an empty
+   * string and is removed the same way. Callers follow up with showRemainingRows.
+   */
+  private void dropRow(int row) {
+    selectedPK.removeElement(jSchemaCols.getColName(row));//--> update primary key vector
+    jSchemaCols.removeSelectedRow(row);
+  }
+
+  /**
+   * Brings the key field and the grid in line with the model after rows were dropped. The
+   * full-table change also clears the selection, so no stale row index is left behind.
+   */
+  private void showRemainingRows() {
+    PrimaryKey_TextField.setText(selectedPK.toString());
+    jSchemaCols.fireTableChanged(new TableModelEvent(jSchemaCols));
+  }
+
+  /**
+   * Shows the localized message for key, filled with the row's name and type, then selects the
+   * cell that needs a value. col is a model index; the user may have moved the columns, so it is
+   * converted to the view index that the table expects.
+   */
+  private void reportMissing(String key, int row, int col) {
+    String[] rp = {jSchemaCols.getColName(row), jSchemaCols.getColType(row)};
+    DBAResourceBundle tres = new DBAResourceBundle("jdbaproperties.dalravia.TableRes", LocaleManager.getLocale());
+    String s = GuiUt.mapStringForProperty(tres.getString(key), rp);
+    GuiUt.showErrorDlg(parentWizard, s, null);
+    jTable1.changeSelection(row, jTable1.convertColumnIndexToView(col), false, false);
+  }
+
+  /**
+   * The open editor is committed before anything is read, while its row index is still right.
+   * The first pass then drops every row with an empty name and advances i only when a row is
+   * kept, because a removal moves the next row into slot i. For names A, "", "", B: i=0 keeps A,
+   * i=1 removes twice, then keeps B, leaving A, B. This also drops the entry row, so addEmptyRow
    * restores it and the second pass checks every row but that last one.
    */
   public boolean validateData() {                //drop unnamed columns and check required size/scale
+    jTable1.editingStopped(null);
     int i = 0;
     String scale = null;
     String name;
     while(i < jSchemaCols.getRowCount()) {
       name = (String)jSchemaCols.getValueAt(i, 0);
       if(name.length() == 0) {
-        jSchemaCols.removeSelectedRow(i);
+        dropRow(i);
       }else {
         i++;
       }
     }
     jSchemaCols.addEmptyRow();
+    // Once is enough here: the view never shows the model without its entry row.
+    showRemainingRows();
     int count = jSchemaCols.getRowCount() - 1;
     for (i = 0; i < count; i++) {
       String type = jSchemaCols.getColType(i);
@@ -319,17 +358,13 @@
       // Only the first failing row is reported: its name and type fill the localized message, and
       // later rows are not checked.
       if ((type.equals("binary") || type.equals("char")) && jSchemaCols.getTypeSize(i).length() == 0) {
-        String[] rp = {name, type};
-        DBAResourceBundle tres = new DBAResourceBundle("jdbaproperties.dalravia.TableRes", LocaleManager.getLocale());
-        String s = GuiUt.mapStringForProperty(tres.getString("Size_cannot_be_empty"), rp);
-        GuiUt.showErrorDlg(parentWizard, s, null);
+        reportMissing("Size_cannot_be_empty", i, 2);
         return false;
       } else
       if (type.equals("decimal") && (jSchemaCols.getTypeSize(i).length() == 0 || jSchemaCols.getScale(i).length() == 0)) {
-        String[] rp = {name, type};
-        DBAResourceBundle tres = new DBAResourceBundle("jdbaproperties.dalravia.TableRes", LocaleManager.getLocale());
-        String s = GuiUt.mapStringForProperty(tres.getString("Size_and_scale_cannot_be_empty"), rp);
-        GuiUt.showErrorDlg(parentWizard, s, null);
+        // Size comes first when both are empty.
+        int missing = jSchemaCols.getTypeSize(i).length() == 0 ? 2 : 3;
+        reportMissing("Size_and_scale_cannot_be_empty", i, missing);
         return false;
       }
     }
